A course card whose price is missing or isn't a number currently throws while it is being bound, so one bad record can take down the whole course list. Such cards should still appear: no price text when the price is missing or blank, and the price exactly as received, without a currency sign, when it isn't numeric. Valid prices must look as they do now.

The price goes straight from item.getPrice() into Double.parseDouble, and the result only decides between the free label and the "￥ " prefix. Nothing checks the string first, and the comment above the condition admits that null or text throws. A null price raises a NullPointerException, while an empty string or a word raises a NumberFormatException. This happens during binding, so the exception probably escapes through the list and closes the screen. Both LessonLookListActivity and LessonBrowseFragment build their lists with this adapter, so one incomplete course can cost the user every other course there.

I want the decision about the price text in one small private method, priceText, with the binding line simply setting whatever it returns. Falling back to zero would be shorter, but it would label a course with an unknown price as free, which is a false promise to the learner. Catching the exception around the existing setText calls and doing nothing is no better: holders are reused, so the card could keep the price of the course it showed before. Always returning a string means tv_price is overwritten on every bind.

A blank price gives an empty string, using the same StringUtils.isBlank check that StripHT relies on. Text that does not parse is returned unchanged, since it may mean something to the reader, and I leave the currency sign off because I can't tell that it is an amount. One consequence is that "1,299" shows without the sign, as parseDouble rejects the comma; that is still better than an exception, and guessing at separators would go too far. I catch only NumberFormatException, since null is already handled before parsing.

With "TBD", binding throws today and will show "TBD" instead; with null it throws today and will leave the price empty. "0" still gives the free label and "25" still gives "￥ 25". A test should pin those four, plus "0.00" as free, and should rebind a holder from "25" to null to confirm the old price is cleared.

@@ -54,12 +54,7 @@
                 .into((ImageView) holder.getView(R.id.iv_cover));
         holder.setText(R.id.tv_lesson_name, item.getCourse_name());
         holder.setText(R.id.tv_lesson_description, StripHT(item.getDesc()));
-        // The price string must parse as a double: "0" shows the free label, "25" shows "￥ 25",
-        // and null or text throws.
-        if(Double.parseDouble(item.getPrice())==0)
-            holder.setText(R.id.tv_price, context.getResources().getString(R.string.string_estore_free));
-        else
-            holder.setText(R.id.tv_price, "￥ "+ item.getPrice());
+        holder.setText(R.id.tv_price, priceText(item.getPrice()));
         int kind=item.getKind();
         // Kind 1 shows the learner count, kind 2 shows a live status badge and the lesson count,
         // and kind 3 shows the line badge and start time. Any other kind leaves these views as the
@@ -118,6 +113,22 @@
     }
 
     /**
+     * "0" gives the free label and "25" gives "￥ 25". Blank or null gives "", and text that is not
+     * a number is returned as it is, without the currency sign.
+     */
+    private String priceText(String price) {
+        if (StringUtils.isBlank(price))
+            return "";
+        try {
+            if(Double.parseDouble(price)==0)
+                return context.getResources().getString(R.string.string_estore_free);
+            return "￥ "+ price;
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
      * Blank or null returns "". Tags are removed first, so "<p>A</p>" becomes "A", and then tabs
      * and carriage returns are dropped.
      */
